The home page category grid redraws every cell whenever its games are replaced. Each refresh reloads every icon and drops the grid's animations, even when only one game was added or one label changed. The adapter should work out what actually changed between the old and the new set of games, matched by game id. Only added, removed, moved or changed cells should update, and a cell whose icon is unchanged should keep its image. The adapter should also stop depending on the caller's list after it has been handed over. Otherwise mutations the caller makes later could leave the grid out of step with what it shows.

Right now `setData` stores the list it is given by reference and calls `notifyDataSetChanged`. The comment beside that call says why: item identity isn't tracked, so a full redraw is the only change notice the adapter can give. Every refresh therefore rebinds every visible cell. That means a new `GlideUtils.loadImage` call per cell and a new click listener per cell, and RecyclerView cannot animate insertions or removals because it never learns about them.

The beans already carry an identity. `GameDetailActivity.start` is handed `game.getId()`, so the id is what the app treats as "this game". That is enough to let `DiffUtil` compute a precise update. Items are the same when their ids match. Contents are the same when the name, icon, VIP label and recharge label all match, because those four values are everything `onBindViewHolder` reads apart from the id.

Before diffing can work, there is a prerequisite. The adapter must own a snapshot of what it last showed. As far as I know of the program, the provider builds the adapter with `new MainGameGridAdapter(list)` and later calls `adapter.setData(list)`, and it is quite possibly the same list instance both times, filled in again between calls. With reference semantics the "old" and "new" lists would then be one object. The diff would see no change at all, and the grid would silently stop updating. Worse, if the caller changes the size of a list the adapter still points at, `getItemCount` moves without any notification, which is exactly the kind of state RecyclerView complains about. So the constructor and `setData` both copy into a fresh `ArrayList`. The diff then compares the previous copy with the new one. The null-to-empty rule stays as it is. The visible difference for callers is that mutating their list after handing it over no longer leaks into the grid until they call `setData` again. Before, that leaking was unreliable anyway.

I considered stable ids (`setHasStableIds` plus `getItemId`) as the lighter option. But the type that `getId()` returns is not something I want this adapter to assume as a long. Stable ids still need `notifyDataSetChanged`, and RecyclerView only synthesizes insert or remove animations from them. `ListAdapter` with `AsyncListDiffer` would diff off the main thread, but it would change the superclass and the `setData` entry point the provider uses. A grid section holds few games, so a synchronous `DiffUtil.calculateDiff` inside the existing `setData` is cheap and keeps the public surface identical.

To avoid reloading icons when only text changed, the callback's `getChangePayload` returns a text-only marker whenever the icon is equal, and null otherwise. Null makes RecyclerView do a full rebind. A new `onBindViewHolder` overload that takes payloads forwards to the normal bind when the payload list is empty. When it is not empty, it rebinds only the name and label. Only one kind of payload is ever produced, so a non-empty list always means text-only, even if several changes were merged. The name and label logic moves into a shared helper so both paths apply the same VIP-over-recharge rule and the same hiding of an empty label. That keeps the guarantee the existing comment makes: a recycled cell never shows a leftover label.

A text-only bind keeps the cell's existing click listener. That listener captured the older bean, but it only calls `getId()`, and a change payload is only issued for items `DiffUtil` already judged to be the same, which means the same id. The listener therefore still opens the right game. I adjust the listener comment so it no longer claims every bind replaces the listener.

Comparisons go through a small null-tolerant `same(Object, Object)` helper. I don't know whether the id is a boxed number, a primitive or a string, and autoboxing lets one helper cover all of them. It also covers nullable names or icons without special cases. The label getters are already treated as non-null by the existing `isEmpty()` calls, and I leave that assumption alone.

Take an example. The old snapshot is [A id 1, B id 2, C id 3] and the new one is [A, C, D id 4]. Today all three visible cells rebind and all three icons reload. With the change, RecyclerView receives a removal at position 1 and an insertion at position 2, and A and C are not touched. Second example: B's VIP label goes from "VIP5" to "" while its recharge label is also "" and its icon is unchanged. Today that is again a full redraw. Now B alone gets the text payload, its label view becomes GONE, and its icon stays as loaded.

Beyond the code, the file header and the field documentation both describe reference holding and whole swapping. Both need rewording to say the adapter keeps its own copy and diffs by id. The comment above the old `notifyDataSetChanged` goes away along with the call. I also need one import, `DiffUtil`, which comes from the RecyclerView library the file already uses.

A test should pin down several things. Passing the same mutated list instance to `setData` still produces the right updates. A null list diffs to an empty grid, so every item is removed. A label-only change dispatches a change with the payload rather than a full change. An icon change dispatches a change without a payload. Reordering by id produces moves rather than remove and insert pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows game beans as grid cells with an icon, a name and one label, and opens the game's detail
- * screen on tap. The list is held by reference and swapped whole through setData. A null list,
- * given to either the constructor or setData, becomes an empty one, so getItemCount and binding
- * never see null.
+ * screen on tap. The adapter keeps its own copy of the list, taken in the constructor and in
+ * setData, and setData diffs the new copy against the old one by game id, so only added, removed,
+ * moved or changed cells update. A null list, given to either the constructor or setData, becomes
+ * an empty one, so getItemCount and binding never see null.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasanex.app.huov7.R;
@@ -29,18 +31,59 @@
 public class MainGameGridAdapter extends RecyclerView.Adapter<MainGameGridAdapter.ViewHolder> {
 
     /**
-     * Never null after construction; setData replaces it rather than copying into it.
+     * Change payload meaning only the name or label changed, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Never null after construction; a private copy, so later changes to the caller's list do not
+     * reach it. setData replaces it with a fresh copy.
      */
     private List<ClassifyGameBean> list;
 
     public MainGameGridAdapter(List<ClassifyGameBean> list) {
-        this.list = list == null ? new ArrayList<ClassifyGameBean>() : list;
+        this.list = list == null ? new ArrayList<ClassifyGameBean>() : new ArrayList<ClassifyGameBean>(list);
     }
 
     public void setData(List<ClassifyGameBean> list) {
-        this.list = list == null ? new ArrayList<ClassifyGameBean>() : list;
-        // Item identity isn't tracked, so a full redraw is the only change notice given.
-        notifyDataSetChanged();
+        final List<ClassifyGameBean> oldList = this.list;
+        final List<ClassifyGameBean> newList = list == null ? new ArrayList<ClassifyGameBean>() : new ArrayList<ClassifyGameBean>(list);
+        // Games are matched by id; only the fields shown in a cell decide whether it changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClassifyGameBean oldGame = oldList.get(oldItemPosition);
+                ClassifyGameBean newGame = newList.get(newItemPosition);
+                return same(oldGame.getIcon(), newGame.getIcon())
+                        && same(oldGame.getName(), newGame.getName())
+                        && same(oldGame.getVipLabel(), newGame.getVipLabel())
+                        && same(oldGame.getRechargeLabel(), newGame.getRechargeLabel());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same icon means only text changed; otherwise ask for a full rebind.
+                return same(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon())
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,15 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ClassifyGameBean game = list.get(position);
-        holder.tvName.setText(game.getName());
-        // The VIP label wins, and the recharge label shows only when the VIP one is empty. When
-        // both are empty the view is hidden below, so a recycled cell shows no leftover label.
-        String label = !game.getVipLabel().isEmpty() ? game.getVipLabel() : game.getRechargeLabel();
-        holder.tvLabel.setText(label);
-        holder.tvLabel.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        bindText(holder, game);
         GlideUtils.loadImage(holder.ivIcon, game.getIcon());
-        // Each bind sets a new listener that captures this position's game, replacing the listener
-        // from the cell's last use.
+        // Each full bind sets a new listener that captures this position's game, replacing the
+        // listener from the cell's last use. A text-only bind keeps the old listener, which is safe
+        // because it reads only the id, and that id is unchanged for a text-only change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +109,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_TEXT is the only payload ever sent, so the icon is left as it is.
+        bindText(holder, list.get(position));
+    }
+
+    private void bindText(ViewHolder holder, ClassifyGameBean game) {
+        holder.tvName.setText(game.getName());
+        // The VIP label wins, and the recharge label shows only when the VIP one is empty. When
+        // both are empty the view is hidden, so a recycled cell shows no leftover label.
+        String label = !game.getVipLabel().isEmpty() ? game.getVipLabel() : game.getRechargeLabel();
+        holder.tvLabel.setText(label);
+        holder.tvLabel.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
